Ray turrets misbehave when the aimed point, after spread, lands very close to the muzzle flash. The trace always starts 0.8 blocks out from the flash. So when the aimed point is nearer than that, the traced segment runs backwards toward the turret. A missed shot is then drawn behind the flash, through the turret itself. When the aimed point sits on the flash, the segment has no length or direction at all. Close-range shots should always trace and render forward, away from the turret. A shot with no usable direction should not pretend to fire.

Today `shoot` builds the trace start as the flash position plus 0.8 times the normalized vector from the flash to `aimedVec`. Every later step uses the segment from that start to `aimedVec`: the block trace, the entity search, the entity intercept, the hit render and the miss render. This is correct while the aimed point lies more than 0.8 blocks from the flash. Below that distance the start lies beyond the aimed point, and the segment points back toward the flash.

Take a flash at (0,0,0) and an aimed point at (0.5,0,0). The start is (0.8,0,0), and the segment runs from there back to (0.5,0,0). If nothing takes the ray, the miss is drawn to aimedVec + 2·(aimedVec − start), which is (0.5,0,0) + 2·(−0.3,0,0) = (−0.1,0,0). That point is behind the flash, so the beam visibly shoots out of the back of the turret. At exactly 0.8 the start equals `aimedVec`, and both the trace and the miss render have zero length. If the aimed point coincides with the flash, normalizing the zero vector gives a zero direction. The start collapses onto the flash, yet the launch sound still plays and a zero-length ray packet still goes out.

A target touching the turret, or an aim point with a large scatter draw, can realistically produce these cases. The gaussian spread is added to `aimPoint` independently for every ray in a scattershot, so even a target at a normal distance can have one ray land near the muzzle.

I want the segment to always run forward. The first part is the start. It should be the muzzle offset along the aimed direction, or the aimed point itself if that is nearer. I do this with `Math.min(MUZZLE_OFFSET, aimDist)`, using the flash-to-aim length. Starting at the aimed point rather than at the flash matters. The offset exists to keep the trace clear of the turret's own geometry, and starting back at the flash would probably let the block trace hit the turret. The aimed point is where the target is, so an entity there most likely encloses the start. `entitiesOnRay` already keeps such entities with distance 0, and `shoot` lets them beat any block.

The second part is the end. When the aimed point lies within the offset, the old end is useless: it is either behind the start or on it. I introduce a separate `end` that equals `aimedVec` in the normal case. In the close case it becomes the start plus one block along the same direction. For the example above, the trace runs from (0.5,0,0) to (1.5,0,0). A miss is then drawn to (1.5,0,0) + 2·(1,0,0) = (3.5,0,0), forward and three times the traced length, as the existing miss rule intends. For an aimed point at (10,0,0) nothing changes: the start is (0.8,0,0), the end is (10,0,0), and the miss still ends at (28.4,0,0) by the same formula.

Because `end` replaces `aimedVec` wherever the segment is used, five spots need it. These are the block trace, the `entitiesOnRay` call, the per-entity intercept, the entity-hit render and the miss render. The spread computation and `aimedVec` itself stay as they are. The hit render comment currently says the ray ends at the aimed point. I reword it to say the ray ends at the end of the traced segment, which is the aimed point except in the close case. The miss comment's example is restated in terms of start and end.

The zero-direction case needs a decision. I could fall back to some other direction, such as flash toward tip. But nothing in this method says which way the barrel faces, and guessing could fire the ray somewhere unintended. I skip the ray instead, with `continue`, before the launch sound, so no trace and no render happen. The threshold is 1.0E-4, which matches the length below which normalizing yields a zero vector. Above that threshold, `func_72432_b` returns a unit vector and scaling it is safe. Other rays in the same scattershot still run, since each gets its own gaussian draw. The one difference a player could notice is that such a degenerate ray no longer plays the launch sound or damages an entity whose padded box holds the flash.

I name the 0.8 offset, the one-block close-range reach and the threshold as constants next to `NO_BLOCK_HIT` and `RENDER_RANGE`. The offset is now used in two places, the `Math.min` and the comparison that picks `end`, and those must agree. The length comes from `func_72433_c` on the flash-to-aim vector. The same vector is normalized for the direction, so the old expression becomes two named values.

There are a few edge cases to check. At an aimed distance of exactly 0.8, `aimDist > MUZZLE_OFFSET` is false. The start is then the aimed point and the end lies one block beyond it, so the zero-length segment is gone. Just above 0.8, the segment is short but forward, and it behaves as before. With no block hit, `blockHitDist` stays 500, so the close case still accepts any entity on the segment.

A test should pin down a few things. Aimed points at 10, 0.8 and 0.5 blocks should give the starts and ends computed above. The miss end should never lie behind the flash along the aimed direction. An aimed point equal to the flash should produce neither a sound nor a render packet.

@@ -50,6 +50,15 @@
     /** Radius for the ray render packet. */
     private static final double RENDER_RANGE = 120.0D;
 
+    /** Distance from the flash to the trace start along the aimed direction. */
+    private static final double MUZZLE_OFFSET = 0.8D;
+
+    /** Trace length used when the aimed point lies no farther than the muzzle offset. */
+    private static final double CLOSE_RANGE_REACH = 1.0D;
+
+    /** Below this flash-to-aim distance the aimed direction cannot be normalized. */
+    private static final double MIN_AIM_DISTANCE = 1.0E-4D;
+
     private RayWeapons() {}
 
     /**
@@ -78,14 +87,28 @@
             final Vec3d aimedVec = aimPoint.func_72441_c(world.field_73012_v.nextGaussian() * spreadIntensity,
                     world.field_73012_v.nextGaussian() * spreadIntensity,
                     world.field_73012_v.nextGaussian() * spreadIntensity);
+            final Vec3d toAim = aimedVec.func_178788_d(flashPos);
+            final double aimDist = toAim.func_72433_c();
+            // An aimed point on the flash itself gives no direction to fire in, so this ray is
+            // dropped without a launch sound, trace or render.
+            if (aimDist < MIN_AIM_DISTANCE) {
+                continue;
+            }
+            final Vec3d direction = toAim.func_72432_b();
             // The trace starts 0.8 blocks from the flash toward the aimed point: a flash at
-            // (0,0,0) aimed at (10,0,0) starts at (0.8,0,0).
-            final Vec3d start = flashPos.func_178787_e(aimedVec.func_178788_d(flashPos).func_72432_b().func_186678_a(0.8D));
+            // (0,0,0) aimed at (10,0,0) starts at (0.8,0,0). An aimed point nearer than that is
+            // used as the start itself, so the segment never runs back toward the turret.
+            final Vec3d start = flashPos.func_178787_e(direction.func_186678_a(Math.min(MUZZLE_OFFSET, aimDist)));
+            // The segment ends at the aimed point, unless that point lies within the muzzle
+            // offset; then it reaches one block past the start along the same direction: aimed at
+            // (0.5,0,0), the trace runs from (0.5,0,0) to (1.5,0,0).
+            final Vec3d end = aimDist > MUZZLE_OFFSET
+                    ? aimedVec : start.func_178787_e(direction.func_186678_a(CLOSE_RANGE_REACH));
 
             turret.playSound(weapon.launchSound());
 
             // Liquids are passed through, and blocks without a collision box are ignored.
-            final RayTraceResult ray = world.func_147447_a(start, aimedVec, false, true, false);
+            final RayTraceResult ray = world.func_147447_a(start, end, false, true, false);
             final boolean blockHit = ray != null && ray.field_72313_a == RayTraceResult.Type.BLOCK;
             // With no block in the way, the distance becomes 500, so the check below accepts any
             // entity found along the segment.
@@ -93,8 +116,8 @@
 
             // Entities sorted nearest-first; the first one hittable before the block wins.
             boolean hitEntity = false;
-            for (final Entity hit : entitiesOnRay(world, start, aimedVec)) {
-                final RayTraceResult entityHit = box(hit).func_72327_a(start, aimedVec);
+            for (final Entity hit : entitiesOnRay(world, start, end)) {
+                final RayTraceResult entityHit = box(hit).func_72327_a(start, end);
                 // A null intercept means the start lies inside the padded box, which entitiesOnRay
                 // also keeps; the distance then counts as 0, so that entity always beats the
                 // block.
@@ -103,8 +126,9 @@
                 // next one, so that entity does not absorb the ray.
                 if (entDist <= blockHitDist && hitEntity(world, turret, turretBase, weapon, hit)) {
                     // Only entity hits may be drawn from the barrel tip, and the drawn ray ends at
-                    // the aimed point rather than at the entity.
-                    ray(world, weapon, weapon.drawFromTip() ? tipPos : start, aimedVec);
+                    // the end of the traced segment rather than at the entity; that is the aimed
+                    // point unless the aimed point lies within the muzzle offset.
+                    ray(world, weapon, weapon.drawFromTip() ? tipPos : start, end);
                     hitEntity = true;
                     break;
                 }
@@ -116,10 +140,10 @@
                         weapon.blockHit().onBlockHit(world, ray.func_178782_a());
                     }
                 } else {
-                    // A miss is drawn to aimedVec + 2·(aimedVec − start), three times the
-                    // start-to-aim length: start (0,0,0) with aim (10,0,0) ends at (30,0,0).
+                    // A miss is drawn to end + 2·(end − start), three times the traced length:
+                    // start (0,0,0) with end (10,0,0) ends at (30,0,0).
                     ray(world, weapon, start,
-                            aimedVec.func_178787_e(aimedVec.func_178788_d(start).func_186678_a(2.0D)));
+                            end.func_178787_e(end.func_178788_d(start).func_186678_a(2.0D)));
                 }
             }
         }
